When a WSMan client supplies the group synchronization instance, the six date-time properties only survive if the service sends CIM absolute text. A CIM interval, or an XML Schema date-time such as 2024-05-06T07:08:09Z, reads back as null with a stack trace on standard error, and so does an interval that is already typed. Those values should come through the getters. XML Schema times with no UTC offset should still be reported and read as null. A date-time property that simply has no value should read as null without printing a stack trace.

The WSMan path exists because that client hands property values back as strings, and typeConversion has to turn them into what the getters cast to. For the six date-time properties the whole job falls to getCIMDateTimeAbsoluteValue. It keeps a value that is already a CIMDateTimeAbsolute and otherwise casts to String and feeds the text to the CIMDateTimeAbsolute constructor. Whatever goes wrong is caught, printed and turned into null.

That is narrower than the contract around it. setWhenActivated accepts any CIMDateTime and getWhenActivated returns one, so both absolute and interval values are legitimate in these properties. The conversion recognises only one of the two kinds, and its own comment admits that any other kind ends up as null. The loss matters because the getter gives the same null for an unset property and for a timestamp the service really sent.

There is a second gap in the text forms. CIM has its own compact notation, 25 characters long, but the XML mapping used with WS-Management also allows a date-time in the XML Schema notation, with dashes, colons and a T between date and time. The CIMDateTimeAbsolute constructor expects the compact notation, so a perfectly precise XML timestamp is discarded. I can't tell from this code which services send which form; the mapping permits both, and that is reason enough for a WSMan-specific conversion to understand both.

The third problem is noise. If the property is present with a null value, the cast succeeds and the null goes straight to the constructor, which probably rejects it and lands in the catch. An instance that has never been suspended or deactivated can easily carry such empty properties, and each would put a stack trace on standard error for something that isn't a failure. A null check before parsing settles it, and the result for the caller remains null.

I want the date-time helper to return CIMDateTime, and since its name would then be wrong, it becomes getCIMDateTimeValue. It is private, so the only thing that follows is the six entries in the property list. The type test widens to CIMDateTime as well, which means an interval arriving as an object is kept instead of failing the String cast. The property entries keep DATETIME_T, the same type the setter already pairs with any CIMDateTime.

Choosing the form is simple if the checks run in the right order. Compact CIM text never contains a T, so a T means the XML notation. Once that is ruled out, a colon identifies a CIM interval, because the absolute notation has a plus or minus sign in that position. Everything else goes to CIMDateTimeAbsolute exactly as it does today, so text that converts now keeps converting through the same constructor. Testing the colon first would be wrong, since XML times are full of colons.

I considered trying each constructor in turn and swallowing failures until one works. That is shorter to describe but worse to live with: it would hide which form was expected, and the stack trace printed at the end would come from whichever attempt happened to be last. Looking at the text first means the exception that gets printed comes from the parser that should have accepted it.

For the XML form I rely on DatatypeFactory and XMLGregorianCalendar from the standard library and not on a hand-written pattern, because they already deal with optional fractions and with both spellings of an offset. From the parsed fields I build compact CIM text and give that to the CIMDateTimeAbsolute constructor the code already uses. Going through a java.util.Calendar would be possible, but it carries only milliseconds, while CIM text has six fractional digits. The formatting uses a fixed locale, because the default one may produce digits that are not ASCII.

Take "2024-05-06T07:08:09.25-05:00". Under the present lines this string goes directly to the CIMDateTimeAbsolute constructor, which doesn't take that notation, so a trace is printed and the property becomes null. Under the new lines the T selects the XML route, the fraction 0.25 becomes 250000 microseconds, the offset is minus 300 minutes, and the text handed on is "20240506070809.250000-300". The getter then returns an absolute value with the local time and the offset the service sent.

Now take "00000002030405.000000:000", an interval of two days, three hours, four minutes and five seconds. Today it too is offered to the absolute constructor and comes back as null. In the new version there is no T, the colon is found, and a CIMDateTimeInterval is created, which the getter's cast to CIMDateTime accepts. A plain "20240506070809.000000+000" has neither marker and follows the same path as before.

An XML time without an offset is the awkward case. CIM absolute text must state one, and assuming UTC or the local zone could shift the moment by hours with nothing to show that it was a guess. I prefer to throw an IllegalArgumentException naming the text, which the existing catch prints before leaving null. The outcome for that input is therefore what it is now, only with a clearer message. XML durations also stay unsupported: one with a time part is rejected by the calendar parser, and one without goes to the absolute constructor, as now. Fractions finer than a microsecond are cut off, since CIM has no room for them.

The visible consequence for callers is that the date-time getters can return a CIMDateTimeInterval for a WSMan instance where they used to return null. The declared type already allows that, and an instance stored without conversion could hold one too. Code that casts the result to CIMDateTimeAbsolute without looking would be surprised, so that is worth checking in whatever consumes these timestamps.

Several comments have to move with the behaviour. The one in setWhenActivated says the conversion only ever yields absolute values, and the one in getWhenActivated explains the cast with CIMDateTimeAbsolute alone; both would become false. The file's opening description should also mention which texts the date-time parser takes, because that is now the least obvious part of the conversion. The helper's own description, which promises never to return another kind, has to be rewritten.

A test should build the object with a client whose string form contains "WSManClient" and an instance holding string properties, then read the getters. It should pin the two examples above, a trailing Z giving "+000", ordinary compact text, an XML time lacking an offset giving null, and an interval supplied as an object being preserved. It should also capture standard error for a present but empty date-time property and expect nothing there from that property, while unreadable text still prints its trace. Running the XML case under a default locale with other digits would guard the fixed locale.

@@ -2,7 +2,8 @@
  * Wraps one CIM instance of a group synchronization association, keyed by two object-path
  * references, and gives it typed get and set accessors for its properties. The constructor chooses
  * what gets stored. When the client's string form contains "WSManClient", typeConversion rebuilds
- * the listed properties and both keys from their string forms through four tolerant parsers;
+ * the listed properties and both keys from their string forms through four tolerant parsers, of
+ * which the date-time one takes CIM absolute, CIM interval and XML Schema date-time text;
  * otherwise the instance is stored as given. Getters read and cast values straight from the
  * inherited mCimInstance. Setters reject null and pass the name, CIM data type and value to the
  * inherited setPropertyValue. The CPN_ constants tie the accessors, the conversion list and the
@@ -12,9 +13,13 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -22,6 +27,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class GroupSynchronized extends CIMBase implements SNIA_GroupSynchronized {
 	/**
@@ -323,15 +332,16 @@
 			throws IllegalArgumentException {
 	   	if( null == pWhenActivated )
     		throw new IllegalArgumentException();
-        // Accepts any CIMDateTime, while typeConversion only produces CIMDateTimeAbsolute values
-        // for the date-time properties.
+        // Accepts any CIMDateTime. typeConversion likewise produces both absolute and interval
+        // values for the date-time properties, depending on the text it is given.
         setPropertyValue(CPN_WHENACTIVATED, CIMDataType.DATETIME_T, pWhenActivated);
 	}
 
 	@Override
 	public CIMDateTime getWhenActivated() {
-        // For converted instances the cast succeeds because CIMDateTimeAbsolute is a subclass of
-        // CIMDateTime, and a timestamp that failed to parse reads back here as null.
+        // For converted instances the cast succeeds because CIMDateTimeAbsolute and
+        // CIMDateTimeInterval are both subclasses of CIMDateTime. Callers that need a point in
+        // time must check which one they got. A value that failed to parse reads back as null.
         return (CIMDateTime)mCimInstance.getPropertyValue(CPN_WHENACTIVATED);		
 	}
 
@@ -425,12 +435,12 @@
 			new CIMProperty(CPN_REQUESTEDCOPYSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REQUESTEDCOPYSTATE)),
 			new CIMProperty(CPN_SYNCMAINTAINED, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_SYNCMAINTAINED)),
 			new CIMProperty(CPN_SYNCTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_SYNCTYPE)),
-			new CIMProperty(CPN_WHENACTIVATED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_WHENACTIVATED)),
-			new CIMProperty(CPN_WHENDEACTIVATED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_WHENDEACTIVATED)),
-			new CIMProperty(CPN_WHENESTABLISHED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_WHENESTABLISHED)),
-			new CIMProperty(CPN_WHENSUSPENDED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_WHENSUSPENDED)),
-			new CIMProperty(CPN_WHENSYNCED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_WHENSYNCED)),
-			new CIMProperty(CPN_WHENSYNCHRONIZED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_WHENSYNCHRONIZED)),
+			new CIMProperty(CPN_WHENACTIVATED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_WHENACTIVATED)),
+			new CIMProperty(CPN_WHENDEACTIVATED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_WHENDEACTIVATED)),
+			new CIMProperty(CPN_WHENESTABLISHED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_WHENESTABLISHED)),
+			new CIMProperty(CPN_WHENSUSPENDED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_WHENSUSPENDED)),
+			new CIMProperty(CPN_WHENSYNCED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_WHENSYNCED)),
+			new CIMProperty(CPN_WHENSYNCHRONIZED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_WHENSYNCHRONIZED)),
 		};
 		
 		// Properties are derived first; the object path with converted keys is attached in a
@@ -549,25 +559,64 @@
 	}
 	
 	/**
-	 * Same pattern for the six date-time properties. The result is always an absolute date-time or
-	 * null, never any other CIMDateTime kind.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
+	 * Rewrites an XML Schema date-time as CIM absolute text. Example:
+	 * "2024-05-06T07:08:09.25-05:00" gives "20240506070809.250000-300", where the last part is the
+	 * UTC offset in minutes. Digits beyond microseconds are cut off.
+	 */
+	private String toCIMDateTimeText(String pXmlText) throws DatatypeConfigurationException {
+		XMLGregorianCalendar xmlTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(pXmlText);
+
+		// CIM absolute text must carry an offset. Assuming one could shift the time by hours, so
+		// a time without it is treated as not convertible.
+		int offset = xmlTime.getTimezone();
+		if (DatatypeConstants.FIELD_UNDEFINED == offset)
+			throw new IllegalArgumentException("No UTC offset in date-time: " + pXmlText);
+
+		BigDecimal fraction = xmlTime.getFractionalSecond();
+		int micros = (null == fraction) ? 0 : fraction.movePointRight(6).intValue();
+
+		// The fixed locale keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.%06d%c%03d",
+				xmlTime.getYear(), xmlTime.getMonth(), xmlTime.getDay(),
+				xmlTime.getHour(), xmlTime.getMinute(), xmlTime.getSecond(),
+				micros, (offset < 0) ? '-' : '+', Math.abs(offset));
+	}
+
+	/**
+	 * Parses non-null date-time text in one of three forms: CIM absolute, CIM interval or XML
+	 * Schema date-time. Text that fits none of them makes the chosen parser throw.
+	 */
+	private CIMDateTime parseDateTime(String pText) throws DatatypeConfigurationException {
+		// CIM text never contains a 'T', so it marks the XML Schema form. This check has to come
+		// first because that form contains colons as well.
+		if (pText.indexOf('T') >= 0)
+			return new CIMDateTimeAbsolute(toCIMDateTimeText(pText));
+
+		// A CIM interval has a colon where the absolute form has the sign of the UTC offset.
+		if (pText.indexOf(':') >= 0)
+			return new CIMDateTimeInterval(pText);
+
+		return new CIMDateTimeAbsolute(pText);
+	}
+
+	/**
+	 * Same pattern for the six date-time properties. The result is an absolute date-time, an
+	 * interval or null.
+	 */
+	private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+		CIMDateTime propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			// A value already of this exact type is kept. A plain CIMDateTime of another kind is
-			// not an instance of this class, so it reaches the String cast in the try, fails, and
-			// yields null.
-			if (property.getValue() instanceof CIMDateTimeAbsolute)
-				propertyValue = (CIMDateTimeAbsolute) property.getValue();
+			// A value that is already a date-time of either kind is kept as is.
+			if (property.getValue() instanceof CIMDateTime)
+				propertyValue = (CIMDateTime) property.getValue();
 			else { 
 				try {
 					String strValue = (String)property.getValue();
-					// Parses the string into an absolute date-time. Text the constructor rejects
-					// yields null through the catch below, so an unparsable timestamp silently
-					// reads back as null from the matching getter.
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// A property without a value is not a failure and yields null quietly. Text
+					// that can't be parsed is printed by the catch below and also reads back as
+					// null from the matching getter.
+					propertyValue = (null == strValue) ? null : parseDateTime(strValue);
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
